If the first ranking request fails, the ranking screen is a dead end. The list stays empty, pulling down does nothing because refresh only starts working after a successful load, and the user has to leave and reopen the screen. Make it possible to recover in place: pulling down should work from the moment the screen opens, and returning to the screen should try again, with the progress bar showing, as long as no ranking has loaded. A request already running must not be doubled. A ranking already on display should not reload just because the user comes back.

The ranking screen asks for its data once when it is created and relies on pull-down for everything after that. The pull-down callback, though, is registered inside setAdapter, right after the adapter is built and handed to the list. The header comment spells out the consequence: the first successful response builds the list and adapter and registers the refresh listener, so refresh callbacks exist only after that. Recovery from a failure is therefore tied to having already succeeded once.

Take a first request that comes back with isSuccess false. rankList keeps its initial null, no adapter exists, and setOnRefreshListener has not been called. The callback still calls onRefreshComplete and sets the progress bar to GONE, so the user faces an empty list with nothing in progress. A pull-down at that point reaches no onPullDownToRefresh, and getPaiHangMessages is not called again. The only way forward is to leave and open the screen afresh.

The listener does not need the adapter at all. Its pull-down method only calls getPaiHangMessages, and its pull-up method is empty. What it needs is the list view, which initView looks up. So I register it in initView, directly after findViewById, and leave setAdapter with the single job its name promises. The listener body stays as it is, including the pull-up half that does nothing.

I consider creating an empty list and an adapter up front instead, so that setAdapter also runs at creation. That would give the view an adapter earlier, but it would lose the meaning of null in rankList, which the field comment defines as no successful response yet. I want exactly that distinction for the second part of the work: an empty ranking returned by the server is a valid result, while null means nothing has arrived. Keeping the lazy construction lets me read the state without another field for it.

Pull-down alone is a gesture the user has to think of on a blank screen. A very common sequence is that the request fails, the user switches away to fix the connection, and then comes back. onRestart covers that moment, because the platform calls it only when a stopped activity is started again and not during the first launch. There I check that rankList is null and that nothing is running, show the progress bar again, and ask for the ranking. onResume would be a poorer hook, since it also runs during the initial opening and after brief interruptions.

Making the listener available early opens a case that the old arrangement rules out: the user can pull down while the very first request is still on its way. Without care that sends a second request, and two responses then race to fill the same list. I add a boolean, requesting, set just before the API call and cleared as the first statement of doSuccess. getPaiHangMessages returns immediately while it is true, so pull-down and return to the screen share one rule.

A skipped pull must not leave its indicator spinning. It does not, because the callback of the request already running calls listView.onRefreshComplete outside the success branch, so the response the user is waiting for also ends the indicator of that pull. I extend the comment there, because that call now serves a pull that sent no request of its own, and someone tidying it later should know that.

The position of the flag matters in two ways. It is set before PaiHangAPI.getRankMessage is called, so a callback delivered synchronously, as a stubbed API might do, clears it afterwards and not before. It is cleared before the response is examined, so an exception while handling a bad body cannot leave the screen refusing every later request. The remaining dependency is that the handler reaches doSuccess on every failure. The existing comment says it runs on failure too, but the handler class is still worth checking for paths such as a cancelled request.

As a worked example, suppose the first response has isSuccess false and the user then pulls down. Today there is no listener, so the number of requests stays at one and the list remains empty. With the new arrangement requesting is false after the failure, the pull calls getPaiHangMessages, and a second request goes out. If that one succeeds, rankList is still null at that point, so the list and adapter are built just as they would be by a successful first response.

For a second example, the user opens the screen and pulls down before any response arrives. With the listener in place but no flag, two requests would be outstanding; with the flag, requesting is true, the method returns, and the count stays at one. If the user instead leaves and comes back after a ranking has loaded, rankList is not null, onRestart does nothing further, and the list is left alone. Reloading there would be a different behaviour, and pull-down already serves it.

One thing needs a check in the pull-to-refresh widget. A list view without an adapter has to count as being at its top, otherwise the early listener would never fire on the empty screen. Such widgets probably treat a missing adapter as ready to pull, but I want to confirm it on a device with the network off. Existing test code opens this activity directly; launching does not go through onRestart, so it should still cause only the creation request.

A test should use a controllable API and pin four things: after a failed first response a pull-down issues another request; a stop and restart after that failure does the same and shows the progress bar; a pull during the first request issues none and its indicator ends with the response; and a restart after success issues none. A success with an empty array followed by a restart is a useful extra, since it guards the difference between null and empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking list, requested once on creation and again on each pull-down. The first
- * successful response builds the list and adapter and registers the refresh listener, so
- * pull-to-refresh callbacks exist only after that. Later responses refill the same list in place.
+ * Shows a ranking list, requested once on creation and again on each pull-down, unless a request
+ * is still running. The refresh listener is registered together with the view, so pull-down also
+ * works after a failed first request. Coming back to the screen repeats the request as long as no
+ * ranking has been loaded. The first successful response builds the list and adapter. Later
+ * responses refill the same list in place.
  */
 package com.lorlebex.recovery.ui.activity;
 
@@ -30,6 +32,10 @@
 	 * Stays null until the first successful response; a failed first request leaves no adapter.
 	 */
 	private List<Rank> rankList = null;
+	/**
+	 * True from sending a request until its response arrives, successful or not.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +50,41 @@
 		finishMySelf();
 	}
 
+	/**
+	 * Repeats a failed first load when the user comes back to this screen. A ranking that is
+	 * already shown is left alone; pull-down refreshes it.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (rankList == null && !requesting)
+		{
+			mProgressBar.setVisibility(View.VISIBLE);
+			getPaiHangMessages();
+		}
+	}
+
 	private void initView()
 	{
 		listView = (PullToRefreshListView) findViewById(R.id.paihang_main_list_pull_to_refresh_listview);
+		// Registered before any response, so a failed first request can be repeated by pulling
+		// down. Pull-up does nothing.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
+		{
 
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView)
+			{
+				getPaiHangMessages();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView)
+			{
+
+			}
+		});
 	}
 
 	private void finishMySelf()
@@ -67,11 +104,18 @@
 	 */
 	private void getPaiHangMessages()
 	{
+		// The response already on its way also ends the refresh indicator of this pull.
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
 		PaiHangAPI.getRankMessage(UserInfoBean.getInstance().getTokenId(), UserInfoBean.getInstance().getUserId(),
 				new HttpResponsePagingHandler(this, false)
 				{
 					public void doSuccess(boolean isSuccess, boolean hasMore, String json)
 					{
+						requesting = false;
 						if (isSuccess)
 						{
 							Log.e("recovery", json);
@@ -92,7 +136,7 @@
 							adapter.notifyDataSetChanged();
 						}
 						// Runs on failure too, so the refresh indicator and progress bar never
-						// stay visible.
+						// stay visible, even for a pull that sent no request of its own.
 						listView.onRefreshComplete();
 						mProgressBar.setVisibility(View.GONE);
 					}
@@ -103,21 +147,5 @@
 	{
 		adapter = new RankListAdapter(rankList, this);
 		listView.setAdapter(adapter);
-		// Pull-up does nothing, so only the list the first response returns is shown.
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
-		{
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView)
-			{
-				getPaiHangMessages();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView)
-			{
-
-			}
-		});
 	}
 }
